Copying or sorting a collection whose size changes by itself, such as a concurrent queue or the keys of a weak map, is unreliable. `toList` can fail with a missing-element exception when the only element disappears mid-call, and `sortedWith` can return an unsorted list when a nearly empty collection gains elements mid-call. Both should answer from one consistent copy of the contents: `toList` must not fail because an element vanished, and `sortedWith` must always return elements in comparator order. Results for collections that hold still must stay as they are, including the compact lists for zero or one element.

The weakness is a check-then-act pattern on `size`. In `toList`, a collection is first asked for its size, and the branch for exactly one element then goes back to the same collection to fetch it, through `this[0]` for a list or `iterator().next()` for anything else. Nothing ties the two calls together. For an ordinary collection that nobody touches they agree, but for a concurrent collection, or one whose entries are dropped by the garbage collector, the answer to the first can be stale by the time of the second.

The weak case convinces me that this is more than a threading nicety. Take the key set of a `WeakHashMap` with one key that is no longer strongly held. `size` returns 1, the key is collected, and `iterator().next()` throws `NoSuchElementException`, all with a single application thread. With a `CopyOnWriteArrayList` that loses its last element at the same moment, `this[0]` throws an index exception instead. A caller asking for a list of whatever is there should get an empty list in both situations.

`sortedWith` has the same gap with a quieter outcome. It returns `this.toList()` when `size <= 1`, on the grounds that there is nothing to sort, but `toList` reads the size again. Suppose a `ConcurrentLinkedQueue` holds 3, the check passes, and another thread then adds 1 and 2. The inner call now sees three elements, takes the `else` branch and copies them, so the caller receives [3, 1, 2] from a function that promises sorted output. No exception marks the mistake, which makes it worse than the failure in `toList`.

The remedy is to read the receiver once and take every later decision from that private copy. In `toList` I call `toMutableList()` first and only then look at how many elements came back. In `sortedWith` I keep the existing `toTypedArray` copy but drop the size check ahead of it, sort the array, and wrap it with `asList()`. In the queue example the result becomes [3] if the copy happens before the additions, [1, 3] if it falls between them, or [1, 2, 3] if it happens after. In the weak map example it is a list with the key or an empty list.

I considered repairing only the one-element branch, for instance by testing `hasNext()` before `next()`. That would cure the exception for non-list collections, yet lists would need a separate treatment, and the early return in `sortedWith` would still be wrong. Catching the exception and returning an empty list is worse still, because it could hide a genuine failure inside a collection's own iterator. Copying first settles all of these with one rule, and that rule is short enough to state in the class comment.

Today `toList` gives back `emptyList()` for nothing and `listOf(...)` for one element, and I want to preserve that, as callers may probably rely on those compact lists. Both functions therefore finish with a small private helper, `collapseSmall`, which maps a copy of size 0 or 1 to those lists and otherwise returns the copy itself. It reads the size and the element in two calls, exactly the pattern I am removing, but its receiver is a fresh copy that no other code holds. Its comment has to say so, or someone could later apply it to a live list.

For larger inputs the kinds of list stay the same: `toList` still yields a mutable copy and `sortedWith` an array-backed list. With one element the array sort has nothing to compare, so the comparator is still not consulted. The cost is a short-lived allocation for empty and single-element collections, which used to be answered directly. In exchange, an iterable that is not a collection is no longer copied a second time when it has two or more elements, since `toMutableList().toList()` did exactly that.

This does not make unsafe collections safe. A plain `ArrayList` modified from another thread without synchronization can still misbehave while it is being copied, and I do not want the comments to suggest otherwise. The guarantee is only as good as the collection's own `toArray`, which both `ArrayList(this)` and the array copy depend on. Concurrent and weak collections are built to cope with change at that point, so the wording in the class comment names them specifically.

Tests need no threads. A collection extending `java.util.AbstractCollection` that reports size 1 but iterates over nothing should give an empty list from `toList`, where it throws at present. Another that reports 1 on the first read and 3 afterwards, while iterating 3, 1, 2, should give [1, 2, 3] from `sortedWith` instead of [3, 1, 2]. Stable cases with zero, one and several elements should pin the unchanged results, including equal elements keeping their order. As `IterableUtils` is private, how a test reaches these functions still has to be checked.

@@ -2,6 +2,10 @@
 
 /**
  * Helpers over [Iterable] and [Collection].
+ *
+ * Helpers that return a copy read the receiver once and take every later decision from that copy.
+ * Concurrent and weak collections may change size between two calls, so their size must not be
+ * checked first and trusted afterwards.
  */
 private open class IterableUtils {
 
@@ -35,16 +39,20 @@
         /**
          * Returns a list of all elements sorted according to the specified [comparator].
          *
+         * The elements are copied first and the copy is what gets sorted, so the result is in order
+         * even if a concurrent collection grows while this call is running.
+         *
          * The sort is _stable_. It means that equal elements
          * preserve their order relative to each other after sorting.
          */
         @JvmStatic
         fun <T> Iterable<T>.sortedWith(comparator: Comparator<in T>): List<T> {
             if (this is Collection) {
-                // With zero or one element there is nothing to sort.
-                if (size <= 1) return this.toList()
+                // No size check up front: the collection could grow between the check and the copy.
                 @Suppress("UNCHECKED_CAST")
-                return (toTypedArray<Any?>() as Array<T>).apply { sortWith(comparator) }.asList()
+                val snapshot = toTypedArray<Any?>() as Array<T>
+                snapshot.sortWith(comparator)
+                return snapshot.asList().collapseSmall()
             }
             return toMutableList().apply { sortWith(comparator) }
         }
@@ -56,19 +64,15 @@
             return destination
         }
 
-        /** Returns a [List] containing all elements of this collection. */
+        /**
+         * Returns a [List] containing all elements of this collection.
+         *
+         * The elements are copied before they are counted, so an element that vanishes
+         * from a concurrent or weak collection is left out instead of causing a failure.
+         */
         @JvmStatic
-        fun <T> Iterable<T>.toList(): List<T> {
-            if (this is Collection) {
-                return when (size) {
-                    0 -> emptyList()
-                    // A list reads index 0 directly instead of creating an iterator.
-                    1 -> listOf(if (this is List) this[0] else iterator().next())
-                    else -> this.toMutableList()
-                }
-            }
-            return toMutableList().toList()
-        }
+        fun <T> Iterable<T>.toList(): List<T> =
+            toMutableList().collapseSmall()
 
         /** Returns a [MutableList] filled with all elements of this collection. */
         @JvmStatic
@@ -78,6 +82,20 @@
         /** Returns a new [MutableList] filled with all elements of this collection. */
         @JvmStatic
         fun <T> Collection<T>.toMutableList(): MutableList<T> =
+            // ArrayList takes its content from a single toArray call, so no size is read beforehand.
             ArrayList(this)
+
+        /**
+         * Returns a compact list for a copy with zero or one element, and the copy itself otherwise.
+         *
+         * The receiver must be a fresh copy that no other code holds,
+         * because its size and its element are read in separate calls.
+         */
+        private fun <T> List<T>.collapseSmall(): List<T> =
+            when (size) {
+                0 -> emptyList()
+                1 -> listOf(this[0])
+                else -> this
+            }
     }
 }
